A database upgrade loses saved data whenever a table's schema drops or renames a column. The upgrade copies every old row and reinserts it unchanged into the recreated table. Only branch rows have their opening-hours columns removed first. For every other table, a row that still carries a column the new table no longer declares fails to insert and is silently dropped. That can empty carts, logins, addresses or chats after an app update.

The migration should keep every row whose remaining columns still fit the new schema, for every table, without needing a hand-written list per table.

During an upgrade, `snapshotTables` reads every row of each keyed table into `ContentValues` through `DatabaseUtils.cursorRowToContentValues`. That means each row carries exactly the column names the old schema had. `onUpgrade` then drops every table, calls `onCreate` to rebuild them from each handler's `createTableSql()`, and hands the snapshots to `migrateData`. `migrateData` finds the handler by scanning for a matching `getTableName()` and calls `insertRow` for each row, with the row exactly as it was read.

The only adjustment made to a row today is the branch special case. When the snapshot is named "branch", fifteen opening-hours keys are removed one by one before the insert. No other table gets anything like it.

The weakness follows directly. An insert that names a column the table does not have fails in SQLite with "has no column named". So as soon as a schema version drops or renames a column in cart, login, shippingAddress, chats or any other table, every old row of that table fails.

The failure is hidden in either case. If `insertRow` throws, the per-row `catch (Throwable th)` absorbs it. If it probably reports failure through a return value instead, nothing checks that value. Either way the transaction is still marked successful and committed, and the table comes back empty after the update.

The branch block shows the only way this has been handled so far: list the doomed columns by hand for one table. I don't want to extend that pattern with a list per table. Every future schema change would then need a matching edit in this class, and forgetting one costs user data. The new schema is already in the database by the time `migrateData` runs, because `onCreate` has rebuilt every table. So the helper can ask SQLite which columns each new table declares and drop any other keys from the row before inserting it.

`PRAGMA table_info` returns one row per declared column, with a "name" column. I will run it through `rawQuery` on the same `SQLiteDatabase`, with the table name quoted by `DatabaseUtils.sqlEscapeString`, which this class already imports. I will do this once per snapshot, not once per row.

SQLite compares column names without regard to case. A column declared as "Price" in one version and "price" in the next is still the same column. I will therefore store the declared names lower-cased with `Locale.ROOT` and compare each row key lower-cased the same way. Otherwise a pure case change would wrongly strip data the new table still accepts.

If the pragma yields nothing, the filter must not run. That happens if a handler's create SQL builds a table under a name other than its `getTableName()`, or if the query throws `SQLiteException`. Filtering against an empty set would strip every key, and the handler would insert empty rows. So an empty set leaves the row untouched, and that table is migrated exactly as it is today. A `SQLiteException` from the pragma is caught and printed the way `snapshotTables` already handles its own query failures. This keeps the upgrade going and keeps the transaction from being left open by a new exception path.

I will keep the branch stripping. Those opening-hours columns may well still exist in the new branch table, so the column filter would not remove them. Their removal is a deliberate choice to not carry that data over, not a schema necessity. I will move the fifteen names into a constant array and loop over it. The behaviour stays identical: the same keys are removed, and only from rows of "branch". The branch strip runs first and the generic filter second. The order does not matter, since both only remove keys.

The handler scan moves into a small private `findHandler` that returns the first handler whose `getTableName()` equals the snapshot name, or null. Today a snapshot without a matching handler still reaches `insertRow` on a null reference once per row, and each NullPointerException is swallowed. Skipping such a snapshot with `continue` restores the same nothing and avoids a pointless pragma query. The Javadoc of `migrateData` says each insert throws in that case, so I will rewrite that sentence. The class header and the comment at the start of `onUpgrade` also describe what happens to rows, so both will mention the trimming.

Collecting the unknown keys needs care. `ContentValues.keySet()` is backed by the underlying map, so removing while iterating it would risk a ConcurrentModificationException. I will collect the unknown keys into a list first and remove them afterwards.

An example shows the difference. Say the old cart table had columns `_id`, `sku`, `quantity` and `legacy_price`, and the new one declares only `_id`, `sku` and `quantity`. A snapshot row {_id=3, sku="A1", quantity=2, legacy_price=9.5} is today passed whole to `insertRow`. The insert fails on `legacy_price`, and the cart comes back empty. With the filter, the pragma yields {_id, sku, quantity}, `legacy_price` is removed, and {_id=3, sku="A1", quantity=2} is inserted.

A second example covers case. A login row read with key "Token" against a new table declaring "token" keeps its value, because both lower-case to "token". A branch row still loses `openings_mon` through `highlight_opening_time` as before, even if the new branch table declares them.

Some cases the filter cannot help. A new NOT NULL column without a default makes the insert fail as before. A changed primary key that makes two old rows collide does the same. Those rows still end up in the existing catch, and no caller sees a difference there. Nothing callers use changes: `getInstance`, the constructor, `snapshotTables` and `migrateData` keep their signatures. The `onCreate`/`onUpgrade` flow, the single transaction and the `BranchUpdateService` start all stay where they are.

A Robolectric test should open a database at an older version with an extra column in one non-branch table and insert a row. It should then let the helper at version 34 upgrade it and assert that the row is present with its surviving values. The same test should check that a branch row comes back without its opening-hours values, and that a column differing only in case is kept.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite file and maps each table key to a DatabaseTable handler built in the
  * constructor, each handler holding a reference to this helper. onCreate runs every handler's
  * create SQL. onUpgrade reads all rows of each keyed table into memory, drops and recreates the
- * tables, then reinserts the rows in one transaction; it strips opening-hours columns from branch
- * rows and afterwards starts BranchUpdateService. getInstance keeps one shared helper.
+ * tables, then reinserts the rows in one transaction; before each insert it drops the columns the
+ * recreated table no longer declares and strips opening-hours columns from branch rows, and
+ * afterwards it starts BranchUpdateService. getInstance keeps one shared helper.
  */
 package app.common2;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,26 @@
     private final Context context;
     private HashMap tableHandlers;
     private static DatabaseHelper instance = null;
+
+    // Opening-hours columns of branch rows that are not carried over an upgrade, whether or not
+    // the recreated branch table still declares them.
+    private static final String[] BRANCH_OPENING_COLUMNS = {
+            "openings_mon",
+            "openings_tue",
+            "openings_wed",
+            "openings_thu",
+            "openings_fri",
+            "openings_sat",
+            "openings_sun",
+            "openings_mon_personal",
+            "openings_tue_personal",
+            "openings_wed_personal",
+            "openings_thu_personal",
+            "openings_fri_personal",
+            "openings_sat_personal",
+            "openings_sun_personal",
+            "highlight_opening_time"
+    };
 
     /**
      * The first call builds the helper from the given context and timestamp; later calls return
@@ -105,49 +128,31 @@
     }
 
     /**
-     * Reinserts the snapshots inside one transaction. For each snapshot, the handler is found by
-     * scanning all handlers for a matching getTableName(). If none matches, databaseTable stays
-     * null, each insert throws, and the catch absorbs the exception, so those rows are not
-     * restored.
+     * Reinserts the snapshots inside one transaction. For each snapshot, the handler is the one
+     * whose getTableName() matches; if none matches, the snapshot is skipped and its rows are not
+     * restored. Before each insert, keys the recreated table does not declare are removed from the
+     * row, so a column dropped from the schema costs only that column and not the whole row.
      */
     protected void migrateData(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion, List list) {
-        DatabaseTable databaseTable;
         sQLiteDatabase.beginTransaction();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TableSnapshot tableSnapshot = (TableSnapshot) it.next();
-            Iterator handlers = this.tableHandlers.entrySet().iterator();
-            while (true) {
-                if (handlers.hasNext()) {
-                    Map.Entry entry = (Map.Entry) handlers.next();
-                    if (((DatabaseTable) entry.getValue()).getTableName().equals(tableSnapshot.tableName)) {
-                        databaseTable = (DatabaseTable) entry.getValue();
-                        break;
-                    }
-                } else {
-                    databaseTable = null;
-                    break;
-                }
-            }
+            DatabaseTable databaseTable = findHandler(tableSnapshot.tableName);
+            if (databaseTable == null) {
+                continue;
+            }
+            // The tables have already been recreated, so this is the new schema.
+            Set<String> columns = tableColumns(sQLiteDatabase, tableSnapshot.tableName);
             for (ContentValues contentValues : tableSnapshot.rows) {
                 // Opening-hours columns of branches are not carried over.
                 if (tableSnapshot.tableName.equals("branch")) {
-                    contentValues.remove("openings_mon");
-                    contentValues.remove("openings_tue");
-                    contentValues.remove("openings_wed");
-                    contentValues.remove("openings_thu");
-                    contentValues.remove("openings_fri");
-                    contentValues.remove("openings_sat");
-                    contentValues.remove("openings_sun");
-                    contentValues.remove("openings_mon_personal");
-                    contentValues.remove("openings_tue_personal");
-                    contentValues.remove("openings_wed_personal");
-                    contentValues.remove("openings_thu_personal");
-                    contentValues.remove("openings_fri_personal");
-                    contentValues.remove("openings_sat_personal");
-                    contentValues.remove("openings_sun_personal");
-                    contentValues.remove("highlight_opening_time");
+                    for (String column : BRANCH_OPENING_COLUMNS) {
+                        contentValues.remove(column);
+                    }
                 }
+                // A key the new table does not declare would make the whole row fail to insert.
+                retainColumns(contentValues, columns);
                 // Catching any Throwable per row lets one failing row leave the other rows and the
                 // commit unaffected.
                 try {
@@ -166,6 +171,61 @@
         this.context.startService(new Intent(this.context, BranchUpdateService.class));
     }
 
+    /**
+     * Returns the handler whose getTableName() equals the given name, or null if there is none.
+     */
+    private DatabaseTable findHandler(String tableName) {
+        Iterator handlers = this.tableHandlers.entrySet().iterator();
+        while (handlers.hasNext()) {
+            DatabaseTable databaseTable = (DatabaseTable) ((Map.Entry) handlers.next()).getValue();
+            if (databaseTable.getTableName().equals(tableName)) {
+                return databaseTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table declares in the open database. If the
+     * table is absent or the query throws SQLiteException, the trace is printed and the set is
+     * empty.
+     */
+    protected Set<String> tableColumns(SQLiteDatabase sQLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        try {
+            Cursor query = sQLiteDatabase.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            int nameIndex = query.getColumnIndex("name");
+            while (nameIndex >= 0 && query.moveToNext()) {
+                columns.add(query.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            query.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return columns;
+    }
+
+    /**
+     * Removes from the row every key that is not among the given column names, comparing without
+     * regard to case as SQLite does. An empty set leaves the row untouched, so a table whose
+     * columns could not be read is migrated with its rows as they were read.
+     */
+    protected void retainColumns(ContentValues contentValues, Set<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Collected first because keySet() is backed by the row itself.
+        List<String> unknown = new ArrayList<String>();
+        for (String key : contentValues.keySet()) {
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                unknown.add(key);
+            }
+        }
+        for (String key : unknown) {
+            contentValues.remove(key);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Create statements run in HashMap iteration order, which need not match the order in
@@ -178,7 +238,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        // Rows are saved first, tables dropped and recreated, then the saved rows are inserted again.
+        // Rows are saved first, tables dropped and recreated, then the saved rows are inserted again,
+        // trimmed to the columns the recreated tables declare.
         List snapshotTables = snapshotTables(sQLiteDatabase, oldVersion, newVersion);
         new StringBuilder("Upgrading database from version ").append(oldVersion).append(" to ").append(newVersion);
         // Dropping happens only after snapshotTables has returned, so the old rows are already
